When a WeChat login does not succeed, the app never learns about it. The login screen is told only on success, with the code. Cancel and deny show a toast and nothing more. Every other error code, such as a communication or send failure, closes the entry screen with no toast and no notice at all. Any screen waiting for a login result has no signal to stop waiting.

The entry screen should announce a failed login inside the app with the SDK's error code and message. Unlisted error codes, for both login and share, should show a generic failure toast.

Today onResp splits responses in two. It compares the "_wxapi_sendauth_resp_state" extra with LOGIN_STATE, using TextUtils.equals. A match is treated as a login and anything else as a share. In the login branch, only ERR_OK does real work: it reads the token extra, broadcasts it as "code" on the "com.dallara.fulicenter.wxlogin" action, limited to this package, and shows a toast. ERR_USER_CANCEL and ERR_AUTH_DENIED only show a toast. Neither switch has a default case, and the comment before finish() says so outright: codes with no case finish without a toast.

The gap is that success is the only login outcome the rest of the app can observe. The login request is started elsewhere; BaseActivity sets req.state to LOGIN_STATE. Whatever is listening for the "code" broadcast is probably showing progress or holding some waiting state. If the user cancels, or the SDK reports a failure, that listener never hears back. The other failure codes are worse, because the user does not even get a toast. The activity just closes and the app looks as though nothing happened.

I want a second broadcast for the failure side of a login. It should be limited to getPackageName() like the success broadcast, so it stays inside the app. It carries the SDK's errCode and errStr. It goes out for cancel, for deny, and for every other non-OK code, and that last group needs a new default case in the login switch. I will make its action and extra names public constants on the activity. Receivers have to register for that action and read those extras, so they need stable names to refer to, and LOGIN_STATE already sets the precedent of sharing a value through this class.

The code itself suggests an alternative: reuse the existing "com.dallara.fulicenter.wxlogin" action and send it without a "code" extra, or with an error code added. I reject that. Current receivers of that action probably read "code" and proceed with it. A broadcast with no code would hand them null and likely start a login request with an empty code. A separate action leaves the success path exactly as it is. The "code" broadcast still fires only on ERR_OK, with the same action, package and extra.

For the toasts, the default login case shows "登录失败" and a new default share case shows "分享失败". Both follow the wording of the existing messages. The cancel and deny toasts keep their text; the only change is that they now also send the failure broadcast after the toast. The share branch sends no broadcast. Nothing in the app is known to wait on a share result, and adding one would be a feature nobody needs yet.

The comment before finish() becomes false once every code gets a toast, so I rewrite it to say that finish() runs for every code, after the toast and any broadcast. The header comment also claims only the success code is broadcast, so it gets a clause about the failure broadcast and the generic toasts. Both edits keep the comments honest with the new behaviour.

Take a login response with the matching state and ERR_USER_CANCEL. Today it shows "登录取消", sends nothing and finishes. With the new code it shows "登录取消", sends ACTION_LOGIN_FAILED to this package with errCode set to the cancel code and errStr as the SDK gave it, then finishes. Now take a share response with a code that has no case. Today it finishes silently. Afterwards it shows "分享失败" and finishes, with no broadcast. A login response with ERR_OK behaves exactly as before.

There are a few edge cases. errStr is often null from the SDK. putExtra with a null String is legal, and receivers will read it back as null, so the constant's comment says it may be null. errCode is an int extra, so a receiver should read it with a default value. The failure helper reads nothing from the launching intent, so it adds no new dependence on getExtras(). The state check itself is unchanged, so a response without the state extra still lands in the share branch.

The existing account test starts the activity with LOGIN_STATE and calls onResp. For an ERR_OK response it should see the same code broadcast as before. I expect it does not assert that no other broadcasts exist, but that still has to be checked for the non-OK cases it may cover. New tests should pin several things down. A cancelled login produces exactly one broadcast on the failure action, with the cancel errCode and none on the success action. An unlisted login code produces the failure broadcast and the "登录失败" toast. A share response with an unlisted code produces "分享失败" and no broadcast. The activity is finishing in every case.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. onCreate hands the launching intent to the SDK, which then calls
  * onReq or onResp on this activity. A response whose state extra matches LOGIN_STATE is handled as
- * a login: on success its code is broadcast within this app. Any other response is handled as a
- * share and only shows a toast. onResp always finishes the activity.
+ * a login: on success its code is broadcast within this app, otherwise ACTION_LOGIN_FAILED is
+ * broadcast within this app with the SDK's error code and message. Any other response is handled
+ * as a share and only shows a toast. Error codes without their own message show a generic failure
+ * toast. onResp always finishes the activity.
  */
 package com.dallara.fulicenter.wxapi;
 
@@ -25,6 +27,12 @@
 
 	/** The state a login request sends (BaseActivity.loginWithWeixin): new in each process, so no other app knows it. */
 	public static final String LOGIN_STATE = UUID.randomUUID().toString();
+	/** Broadcast within this app when a login response brings no code: cancelled, denied or failed. */
+	public static final String ACTION_LOGIN_FAILED = "com.dallara.fulicenter.wxlogin.failed";
+	/** Int extra of ACTION_LOGIN_FAILED: the SDK's BaseResp.errCode. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** String extra of ACTION_LOGIN_FAILED: the SDK's BaseResp.errStr, which may be null. */
+	public static final String EXTRA_ERR_STR = "errStr";
 	private IWXAPI api;
 	
 	@Override
@@ -65,9 +73,16 @@
 			       break;
 			  case BaseResp.ErrCode.ERR_USER_CANCEL:
 				  Util.showToast("登录取消");
+				  notifyLoginFailed(resp);
 				  break;
 			  case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				  Util.showToast("登录拒绝");
+				  notifyLoginFailed(resp);
+				  break;
+			  default:
+				  // Any other code means the login did not complete.
+				  Util.showToast("登录失败");
+				  notifyLoginFailed(resp);
 				  break;
 			 }
 		} else {
@@ -81,9 +96,23 @@
 			   case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				  Util.showToast("分享拒绝");
 				  break;
+			   default:
+				  // Any other code means the share did not complete.
+				  Util.showToast("分享失败");
+				  break;
 			}
 		}
-		// Runs for every error code, including ones with no case, which finish without a toast.
+		// Runs for every error code, after its toast and any broadcast.
 		finish();
 	}
+
+	/** Tells a login screen inside this app that no code is coming, and why. */
+	private void notifyLoginFailed(BaseResp resp) {
+		Intent intent = new Intent(ACTION_LOGIN_FAILED);
+		// Limits delivery to receivers inside this app's own package.
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		sendBroadcast(intent);
+	}
 }
